TargetDimension.fromString runs for every folio and every stack read from XML. Each call still goes through a regular-expression split and builds a string array, just to find a single 'x' between two numbers. Parsing should be cheap and allocation-light on this path. Every input must give exactly the same result or exception as today, including the tolerance for trailing separators.

Today fromString lazily compiles the pattern "x" into a static field. It then calls split on every non-empty input and checks that exactly two pieces come back before parsing them. The stack reader calls this once per stack, and the distribution service calls it once per folio entry, so it sits on the parsing path of every document. For a literal one-character separator, the regex machinery and the String[] allocation are pure overhead. The lazy initialisation also writes a static field without synchronisation. Two parsing threads would at worst both compile the pattern, which is harmless but wasteful.

My plan is to find the separators with indexOf and take the two numbers with substring. Split has one quirk I must keep: it drops trailing empty pieces. "1024x768x" therefore parses today, while "1024x" yields a single piece and throws. I reproduce this by first trimming trailing 'x' characters from the end index. After that, the input has exactly two pieces only if a first 'x' lies before the trimmed end and no further 'x' lies before that end. Anything else throws the same IllegalArgumentException with the same message. I considered keeping the cached Pattern and only avoiding its recompilation, but that already happens. The cost is in the split itself, so the field and its import go away entirely.

Some edge cases need checking against the old semantics. "1xx2" splits into three pieces today and throws. In the new code the second 'x' at index 2 is before the end of 4, so it still throws. "x768" gives two pieces, "" and "768", and parseInt("") throws NumberFormatException. In the new code the separator is at 0, so the first substring is empty and the same exception follows. "x" alone gives zero pieces today. In the new code the trimmed end is 0, so the separator is not before it and the same IllegalArgumentException is thrown. Uppercase 'X' was never a separator and still is not. The null/empty branch, the swap and the constructor call stay exactly as they are.

Two examples show the new path. For "768x1024", split used to produce ["768", "1024"]. Now the end stays 8, the separator is 3, and no later 'x' exists. The substrings "768" and "1024" parse, swap, and yield wide 1024 and narrow 768, as before. For "1024x768xx", split dropped both trailing empties and parsed 1024 and 768. The new code trims the end from 10 to 8, finds the separator at 4, and finds the next 'x' at 8, which is not before the end. It parses "1024" and "768", giving the same 1024x768.

A test should pin down the cases where behaviour is easy to lose. It should cover "1024x768x" and "1024x768xx" succeeding; "1024", "1024x", "x", "xx768", "1x2x3" and "1xx2" throwing IllegalArgumentException; "x768" and "ax2" throwing NumberFormatException; "-5x3" still reaching the constructor and being rejected; and null or "" giving 0x0.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
-import java.util.regex.Pattern;
 
 public class TargetDimension implements Serializable
 {
@@ -62,28 +61,28 @@
 		return String.format("%dx%d", wideDimension, narrowDimension);
 	}
 	
-	private static Pattern _dimensionParsePattern = null;
-
 	public static TargetDimension fromString(String dimension)
 	{
-		// The split pattern is compiled on the first call and reused afterwards.
-		if (_dimensionParsePattern == null)
-			_dimensionParsePattern = Pattern.compile("x");
-		
 		// Null or empty text yields 0x0, which the constructor accepts.
 		if (dimension == null || dimension.isEmpty())
 			return new TargetDimension(0, 0);
 		else
 		{
-			String[] numbers = _dimensionParsePattern.split(dimension);
-			// "1024x768" splits into two parts. "1024" or "1x2x3" throws, and because split drops
-			// trailing empty pieces, "1024x768x" still parses.
-			if (numbers.length != 2)
+			// The text is scanned for its 'x' separators directly, without a regular expression
+			// or an intermediate array. Trailing separators are ignored, so "1024x768" and
+			// "1024x768x" both parse, while "1024", "1024x" or "1x2x3" throws.
+			int end = dimension.length();
+			while (end > 0 && dimension.charAt(end - 1) == 'x')
+				end--;
+
+			int separator = dimension.indexOf('x');
+			int next = separator < 0 ? -1 : dimension.indexOf('x', separator + 1);
+			if (separator < 0 || separator >= end || (next >= 0 && next < end))
 				throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
 
-			// Non-numeric parts make parseInt throw NumberFormatException.
-			int dimension1 = Integer.parseInt(numbers[0]);
-			int dimension2 = Integer.parseInt(numbers[1]);
+			// Non-numeric or empty parts make parseInt throw NumberFormatException.
+			int dimension1 = Integer.parseInt(dimension.substring(0, separator));
+			int dimension2 = Integer.parseInt(dimension.substring(separator + 1, end));
 			int swap;
 
 			// "768x1024" swaps to wide 1024 and narrow 768; "-5x3" swaps to 3 and -5, which the
